Street search sends whatever was typed exactly as it stands, so stray spaces become part of the search text and a field holding only spaces still costs a request. Extra spaces should not affect the search, and blank input should give no streets without a request.

searchStreets hands its query argument to api.searchStreets untouched. A street name typed on a phone easily picks up a trailing space from keyboard suggestions, or a double space between words. How the server treats such text is outside this method, but it probably matches on the characters it receives, so two inputs that look the same to the user can give different results. An empty or blank field also goes out as a request, although it names no street.

With the present lines, " Светланская " reaches the API with both spaces, and "Океанский  проспект" with both inner ones. With the new lines the API receives "Светланская" and "Океанский проспект". An input of three spaces is sent as three spaces today; afterwards it gives an empty list and no call. A query that is already tidy, such as "Аякс", goes out exactly as before, and the mapping to StreetEntity and the io scheduler stay as they are for every real request.

I clean the text here and not in the screen that collects it, because this is the one point where the query turns into a request, and any caller benefits. Trimming alone would leave the double space between words, so runs of whitespace are also reduced to one space. The pattern sits in the companion object so that it is not compiled anew on each search. I leave letter case and punctuation alone: they may carry meaning for the server, and nothing here says otherwise.

The blank case deliberately changes the result if the server answers an empty query with some default set of streets; that is worth checking before release. It also emits on the subscribing thread, since no work needs the io scheduler, so the KDoc should say so. A test should pin down the exact text passed to the API for padded and double-spaced queries, and that "" and "   " both emit an empty list with the API never called.

@@ -44,12 +44,19 @@
     override fun organizationsList(): Single<List<OrganizationInfoEntity>> = Single.just(ORGANIZATIONS)
 
     /**
-     * The query is passed straight to the API, and each street keeps only its id and name.
+     * The query goes to the API without outer spaces and with single spaces between words, and
+     * each street keeps only its id and name. A blank query makes no network call: it gives an
+     * empty list on whatever thread subscribes.
      */
-    override fun searchStreets(query: String): Single<List<StreetEntity>> =
-        api.searchStreets(query)
+    override fun searchStreets(query: String): Single<List<StreetEntity>> {
+        val streetQuery = query.trim().replace(WHITESPACE_RUN, " ")
+        if (streetQuery.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return api.searchStreets(streetQuery)
             .map { response -> response.items.orEmpty().map { StreetEntity(it.id, it.name) } }
             .subscribeOn(schedulers.io())
+    }
 
     /**
      * Types the app doesn't know come as StaticPageType.UNKNOWN.
@@ -79,6 +86,9 @@
      * and longitude.
      */
     private companion object {
+        // Typed street queries may hold several spaces in a row.
+        val WHITESPACE_RUN = Regex("\\s+")
+
         // An empty phoneWorkTime hides that line in the pizzeria card.
         val ORGANIZATIONS = listOf(
             OrganizationInfoEntity(
